The nuke tests cover each behaviour with a single example. Facing is checked only for a player looking west. Breaking is checked only for a nuke that holds items. The tick test looks at the good nuke after one tick only. The save test round-trips only the bad flag. The remote test launches with just one nuke in the world and one target.

Please widen the coverage:
- all four placement turns
- an empty nuke's drops
- a good nuke over several ticks
- the good flag surviving save and the update packet
- a launch that must leave a second, unlinked nuke alone and land at another target's height

The tests work through one path per behaviour. placeNuke turns the player to a yRot, gives them one nuke item, uses it on a floor block and returns the position above. The first test calls it with 90 and asserts that the player looks WEST and the block's FACING is EAST. A placement rule that only worked for one axis, or that mirrored east and west but not north and south, would still pass. I want every horizontal turn pinned down, not just one.

For the facing case I add a separate test. It places four nukes from a single fresh host, turning the player to 0, 90, 180 and 270 in turn. Each nuke goes on its own stone block 3 apart along x, so the positions are (0, 64, 0) up to (9, 64, 0). The nukes sit on top of those blocks and never overlap.

For each turn the test asserts two things: the direction the player reports from m_6350_, and the FACING of the block. The expected values sit in two parallel arrays. The player looks SOUTH, WEST, NORTH and EAST, and the nuke faces NORTH, EAST, SOUTH and WEST.

I write the opposite directions out by hand rather than computing them from the looking direction. That keeps the test independent of any helper on Direction and makes the expected table readable at a glance. The 90 entry reproduces exactly what the existing test asserts: WEST for the player and EAST for the block. The new table therefore extends the existing check rather than contradicting it.

Checking the player's direction as well as the block's is deliberate. If a turn did not register, the block assertion alone would fail with a confusing message. The player assertion fails first and says why.

The breaking check has the same gap. The existing test fills slots 0 and 4, breaks the block with drops, and expects the nuke item followed by the two stacks. It never shows what an empty nuke leaves behind. Contents spill in slot order after the block item, so an empty nuke should leave exactly one item entity.

The new empty-drop test places a nuke, breaks it with drops and checks that the position is air. It then gathers ItemEntity stacks from the same box, from (-1, 63, -1) to (2, 67, 2), and expects a list holding only the nuke item, with a count of 1. This would catch a block that drops an extra copy of itself, or that spills a phantom empty stack as an item. A stray drop in that box changes the list, so the assertion is strict.

The tick test marks the second nuke good before any tick and checks after one tick that it is not bad. A procedure that only skipped the very first tick would satisfy that. At the end of the test I tick three more times and assert that the restarted nuke's bad flag is still false. The existing comment says the tick sets bad "while good is unset", so a good nuke should stay clean for as long as good stays set.

The save test is about persistent flags, but it only proves that bad round-trips through m_187480_ and m_142466_ and appears under ForgeData in the update packet. I also set good on the saved nuke, and the timing matters. If good were set before the tick, the tick would no longer set bad, and the existing assertion that the loaded entity is bad would break. So I set good after the tick and before the tag is taken.

The loaded entity must then report both bad and good, and the packet's ForgeData must carry good as well as bad. Concretely, the loaded tag should answer true for "bad" and true for "good". Under the present lines only "bad" is ever asked about.

The remote test has one nuke in the world and one target at (30, 60, 30), with the entity found at y 160. Two weaknesses follow. A remote that launched every nuke, or the nearest one, would pass, because there is only one. And a single target cannot separate "100 above the target" from a fixed height of 160. The new test places a linked nuke at (0, 65, 0) and an unlinked one at (5, 65, 0). It keeps the second's block entity, links the remote to the first, and launches at stone (-20, 70, 10).

After the launch the remote loses its foil and the linked position turns to air. The other position must still hold the NUKE block, and its block entity must not be flagged launch. Exactly one NukeEntityEntity must sit in a box around x -20, z 10 between y 160 and 180, at y 170, which is 70 plus 100. No such entity may be found over the two nukes. The box chosen for that spans x -2 to 8 and y 60 to 200, so it covers both nukes and everything above them. It stays well clear of the target column at x -20. For the old input, stone at y 60 still means 160. For the new one, y 70 means 170, which rules out a hard-coded height.

Everything new uses calls the file already makes in the same way: Host.fresh, stone, hold, useOnBlock, tick, the level lookups, the flag getters and setters, and the AABB entity search. No imports are needed. No existing assertion is dropped or loosened. The file's header comment gets a sentence saying that each turn and a second, unlinked nuke are covered, so that it still describes what the tests check.

@@ -2,7 +2,8 @@
  * The nuke block, its stored items and the nuke remote, driven through placement, ticks, saving
  * and use. placeNuke turns the player and then uses the nuke item on a floor block. The tests read
  * back the block's facing, its fill signal, its drops, its persistent good, bad and launch flags,
- * and the NukeEntityEntity the remote launches over the target.
+ * and the NukeEntityEntity the remote launches over the target. Placement is checked for each of
+ * the four turns, and launching with a second, unlinked nuke nearby.
  */
 package net.mcreator.gcraft;
 
@@ -68,6 +69,33 @@
 	}
 
 	@Test
+	void j8_aNukeFacesAwayFromItsPlacerForEachOfTheFourTurns() {
+		StandInLoader host = Host.fresh();
+		// yRot 0, 90, 180 and 270 have the player looking south, west, north and east.
+		float[] turns = { 0, 90, 180, 270 };
+		Direction[] looking = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		Direction[] facing = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < turns.length; i++) {
+			// Each nuke goes on its own floor block, 3 blocks apart along x.
+			BlockPos nuke = placeNuke(Host.stone(3 * i, 64, 0), turns[i]);
+			assertEquals(looking[i], host.player.m_6350_());
+			assertEquals(facing[i], host.level.m_8055_(nuke).m_61143_(NukeBlock.FACING));
+		}
+	}
+
+	@Test
+	void j8_anEmptyNukeDropsOnlyItselfWhenBroken() {
+		StandInLoader host = Host.fresh();
+		BlockPos nuke = placeNuke(Host.stone(0, 64, 0), 0);
+		host.level.m_46961_(nuke, true);
+		assertTrue(host.level.m_8055_(nuke).m_60713_(Blocks.f_50016_));
+		// With no contents to spill, the block item is the only drop.
+		List<ItemStack> dropped = host.level.m_6443_(ItemEntity.class, new AABB(-1, 63, -1, 2, 67, 2), e -> true).stream().map(ItemEntity::m_32055_).toList();
+		assertEquals(List.of(GrisingModItems.NUKE.get()), dropped.stream().map(ItemStack::m_41720_).toList());
+		assertEquals(1, dropped.get(0).m_41613_());
+	}
+
+	@Test
 	void j8_theTickProcedureRunsEveryTickAndFlagsAnUnrestartedNukeBad() {
 		StandInLoader host = Host.fresh();
 		BlockPos nuke = placeNuke(Host.stone(0, 64, 0), 0);
@@ -82,6 +110,9 @@
 		host.level.m_7702_(nuke).getPersistentData().m_128379_("bad", false);
 		host.tick(1);
 		assertTrue(host.level.m_7702_(nuke).getPersistentData().m_128471_("bad"));
+		// The good nuke stays unflagged over further ticks, not just the first.
+		host.tick(3);
+		assertFalse(restarted.getPersistentData().m_128471_("bad"));
 	}
 
 	@Test
@@ -93,6 +124,9 @@
 		nuke.m_6836_(4, new ItemStack(GrisingModItems.URANIUM_DUST.get(), 3));
 		// One tick first, so bad is set before the state is saved.
 		host.tick(1);
+		// Good is marked after the tick, so it is saved alongside bad without stopping the tick
+		// from setting bad.
+		nuke.getPersistentData().m_128379_("good", true);
 		NukeBlockEntity loaded = new NukeBlockEntity(pos, host.level.m_8055_(pos));
 		// A new block entity at the same position loads the first one's saved tag.
 		loaded.m_142466_(nuke.m_187480_());
@@ -101,8 +135,10 @@
 		// Slots that were empty stay empty after loading.
 		assertTrue(loaded.m_8020_(1).m_41619_());
 		assertTrue(loaded.getPersistentData().m_128471_("bad"));
+		assertTrue(loaded.getPersistentData().m_128471_("good"));
 		// The update packet's tag carries the persistent data under ForgeData.
 		assertTrue(nuke.m_58483_().m_131708_().m_128469_("ForgeData").m_128471_("bad"));
+		assertTrue(nuke.m_58483_().m_131708_().m_128469_("ForgeData").m_128471_("good"));
 	}
 
 	@Test
@@ -133,4 +169,28 @@
 		assertEquals(160, launched.get(0).m_20186_());
 		assertInstanceOf(NukeEntityEntity.class, launched.get(0));
 	}
+
+	@Test
+	void j7_theNukeRemoteLaunchesOnlyTheLinkedNuke_toAHundredBlocksAboveAnyTarget() {
+		StandInLoader host = Host.fresh();
+		BlockPos linked = placeNuke(Host.stone(0, 64, 0), 0);
+		BlockPos other = placeNuke(Host.stone(5, 64, 0), 0);
+		BlockEntity otherEntity = host.level.m_7702_(other);
+		ItemStack remote = Host.hold(GrisingModItems.NUKE_REMOTE.get(), 1);
+		Host.useOnBlock(linked);
+		assertTrue(remote.m_41790_());
+		// This target lies at negative x and at y 70, unlike the first remote test's target.
+		Host.useOnBlock(Host.stone(-20, 70, 10));
+		assertFalse(remote.m_41790_());
+		// Only the linked nuke is gone; the other keeps its block and is not flagged launch.
+		assertTrue(host.level.m_8055_(linked).m_60713_(Blocks.f_50016_));
+		assertTrue(host.level.m_8055_(other).m_60713_(GrisingModBlocks.NUKE.get()));
+		assertFalse(otherEntity.getPersistentData().m_128471_("launch"));
+		List<NukeEntityEntity> launched = host.level.m_6443_(NukeEntityEntity.class, new AABB(-21, 160, 9, -18, 180, 12), e -> true);
+		assertEquals(1, launched.size());
+		// The target stone is at y 70, so the launched entity is at y 170.
+		assertEquals(170, launched.get(0).m_20186_());
+		// Nothing is launched over either nuke.
+		assertTrue(host.level.m_6443_(NukeEntityEntity.class, new AABB(-2, 60, -2, 8, 200, 2), e -> true).isEmpty());
+	}
 }
